Closing a view leaves a hole in the desktop: the remaining views keep the cells they had and nothing fills the gap. The only way to re-arrange is to open yet another view. A maximized or iconified view is hard to get back to, and with several views open there is no way to pick one by name. The selected view matters, because the parallel-coordinates and export actions act on it.

Add a Window menu that can tile or cascade the views, close them all, and bring any open view forward and select it. Remaining views should also re-tile after a view closes.

Today the desktop is arranged in only one place. At the end of addViewOutputFrame, tileFrames runs and lays every frame out in a near-square grid. Nothing arranges the desktop after that. The listener attached to each view overrides only internalFrameClosing, and all it does is remove the view's model from _models. When a view closes, the others stay in the cells they were given when the grid was larger.

Take a 1400 by 800 desktop with five views. The grid is 2 by 3 and each cell is 466 by 400. Close one view and four frames still sit in 466 by 400 cells, with a hole where the closed one was. If tileFrames ran again with four frames, sqrt is 2 and 2 times 2 already covers the count, so the cells become 700 by 400 and fill the desktop. The fix for this part is a second override, internalFrameClosed, that calls tileFrames.

I use the closed event rather than the closing event. Closing fires before the frame is known to go away, and the default close operation may still decline to close it. By the time closed fires, the frame is disposed. The desktop manager has probably already removed it from the desktop in response to the isClosed property change.

I don't want to rely on that ordering, so tileFrames gets its frames from a new helper, openFrames, instead of calling getAllFrames directly. openFrames skips any frame whose isClosed is true. Even if the closed frame is still a child of the desktop when the event arrives, it won't take up a cell.

The grid arithmetic and the order of the frames are the same as before. tileFrames still walks the frames in the order the desktop reports them. For frames that are already open and not maximized, nothing about tiling changes.

Tiling also mishandles maximized frames. The current loop restores iconified frames and then calls resizeFrame. A maximized frame gets new bounds but keeps isMaximum set to true, so its maximize button and later restore behave oddly. I move the icon handling into a helper and add a second one, restoreFrame, which also clears the maximized state. Both ignore a veto, as the present code already does for setIcon, and the frame is resized anyway. tileFrames calls restoreFrame, and so does the new cascade.

For the Window menu, the code suggests two directions. One is more toolbar buttons next to the two that exist. The other is a menu next to File. The toolbar buttons load image files from the resources directory, and I have no icons for tile or cascade. A list of open views would not fit in a toolbar anyway. So I use a menu, built next to File in the same style, with anonymous ActionListeners.

The menu holds Tile, Cascade and Close All Views. Below a separator it lists each open view. I rebuild it in menuSelected rather than every time a frame opens or closes, so it can never be out of date with the desktop. The fixed items are disabled when no frame is open.

Listing views needs a stable label. getAllFrames returns frames in z-order, which changes whenever the user clicks another view, so I don't number by position. Each view gets a running number from a new _viewCount counter, stored as a client property on the frame under a private key. The menu label is "View " plus that number, followed by " - " and the frame's title when the title is not empty. The list is sorted by that number, so it stays in creation order no matter which view is in front.

Numbers never go down. After closing View 2, the next view is View 4, not View 2 again, which avoids two views with the same name over time. Choosing a view in the list de-iconifies it, brings it to the front and selects it. That makes it the target of the parallel-coordinates and export actions, which read getSelectedFrame. The entry for the currently selected frame is shown checked.

Cascade uses two thirds of the desktop's width and height for every frame and steps each one by a fixed offset of 24 pixels. On a 1400 by 800 desktop with three views, each frame is 933 by 533, at 0,0, then 24,24, then 48,48. When the next step would push a frame past the right or bottom edge, placement starts again at the top-left. With that size, that happens once y would exceed 267, which is the thirteenth frame at y 288.

I walk the frames from the end of the array backwards. The desktop probably reports the front-most frame first, so walking backwards lands the front-most frame last, at the bottom-right of the stack, where it is already on top. No toFront call is needed, and the selected frame keeps its place in the z-order.

Close All Views goes through doDefaultCloseAction on each open frame, not setClosed. doDefaultCloseAction fires the closing event, so the existing listener still removes the model from _models, and it honours whatever default close operation the view has set, just like the close button. setClosed would also fire the closing event, but it would close the frame whatever its default close operation is. Each close also fires the closed event and re-tiles. That is a few redundant layouts for a handful of frames, and the last one sees an empty desktop, where tileFrames returns early.

One existing comment becomes incomplete. It says that when setSelected is vetoed, the frame has no closing listener. With the new override, such a frame also won't re-tile the others when it closes, so the comment should say so. The header comment likewise needs to mention re-tiling on close and the Window menu. The imports grow by JCheckBoxMenuItem, MenuEvent, MenuListener, Arrays and Comparator, all from the standard library.

Nothing callers rely on changes. The constructor still takes the data file path and builds the first view. _models keeps its name and type, and it is still filled and emptied by the same two events. tileFrames stays public with the same signature.

A test should pin down several things. After closing one of several views, the remaining frames have the new, larger cell size. After Close All Views, _models is empty and the desktop has no frames. Cascading three frames places them at 0,0, 24,24 and 48,48 with equal sizes. A maximized frame is no longer maximized after tiling. Choosing a view from the menu makes it the desktop's selected frame.

@@ -2,9 +2,10 @@
  * Builds the main frame: a desktop of internal ViewOutputFrame views, a toolbar that opens another
  * view or a parallel-coordinates dialog, and a File menu that exports two panels of the selected
  * view as SVG. Each view gets its own DataModel built from the same data file path, kept in
- * _models until the view closes. After each new view, the desktop is re-tiled into a near-square
- * grid. The parallel-coordinates and export actions work on the desktop's selected frame and do
- * nothing when none is selected.
+ * _models until the view closes. After each new view, and after a view closes, the desktop is
+ * re-tiled into a near-square grid. A Window menu tiles, cascades or closes all views and lists
+ * the open views so any of them can be brought forward and selected. The parallel-coordinates and
+ * export actions work on the desktop's selected frame and do nothing when none is selected.
  */
 package edu.garrador.gui2;
 
@@ -20,9 +21,12 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -33,6 +37,8 @@
 import javax.swing.JToolBar;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class MainWindow {
     
@@ -46,6 +52,24 @@
      * One model per open view, added when the view is created and removed when it closes.
      */
     private ArrayList<DataModel> _models;
+    
+    /**
+     * Key of the client property that holds the number a view is listed under in the Window menu.
+     */
+    private static final String VIEW_NUMBER_KEY = "MainWindow.viewNumber";
+    /**
+     * Distance in pixels between consecutive frames when the desktop is cascaded.
+     */
+    private static final int CASCADE_OFFSET = 24;
+    private JMenu _windowMenu;
+    private JMenuItem _tileItem;
+    private JMenuItem _cascadeItem;
+    private JMenuItem _closeAllItem;
+    /**
+     * Number of views created so far. Each new view takes the next number, and numbers of closed
+     * views are not reused.
+     */
+    private int _viewCount;
     
     /**
      * A missing first argument throws inside run and is only printed, so no window appears.
@@ -100,6 +124,41 @@
         menu.add(exportRegPanelItem);
         menuBar.add(menu);
         
+        _tileItem = new JMenuItem("Tile");
+        _tileItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                tileFrames();
+            }
+        });
+        _cascadeItem = new JMenuItem("Cascade");
+        _cascadeItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                cascadeFrames();
+            }
+        });
+        _closeAllItem = new JMenuItem("Close All Views");
+        _closeAllItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                closeAllFrames();
+            }
+        });
+        
+        _windowMenu = new JMenu("Window");
+        _windowMenu.add(_tileItem);
+        _windowMenu.add(_cascadeItem);
+        _windowMenu.add(_closeAllItem);
+        // The list of views is rebuilt each time the menu opens, so it always matches the desktop.
+        _windowMenu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent e) {
+                rebuildWindowMenu();
+            }
+            public void menuDeselected(MenuEvent e) {
+            }
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        menuBar.add(_windowMenu);
+        
         _frame.setJMenuBar(menuBar);
         
         _desktopPanel = new JDesktopPane();
@@ -141,6 +200,8 @@
             _models.add(model);
             
             final ViewOutputFrame view = new ViewOutputFrame();
+            _viewCount++;
+            view.putClientProperty(VIEW_NUMBER_KEY, Integer.valueOf(_viewCount));
             view.setLocation(32, 112);
             view.setModel(model);
             view.setVisible(true);
@@ -148,10 +209,18 @@
             // makes it the desktop's selected frame.
             _desktopPanel.add(view);
             // setSelected may throw PropertyVetoException. In that case the frame stays on the
-            // desktop untiled and with no closing listener, so its model stays in _models.
+            // desktop untiled and with no closing listeners, so its model stays in _models and
+            // closing it does not re-tile the other views.
             view.setSelected(true);
             
             view.addInternalFrameListener(new InternalFrameAdapter() {
+                @Override
+                public void internalFrameClosed(InternalFrameEvent e) {
+                    // The remaining views are spread over the whole desktop again. tileFrames
+                    // skips closed frames, so the one just closed takes no cell.
+                    tileFrames();
+                }
+                
                 @Override
                 public void internalFrameClosing(InternalFrameEvent e) {
                     // The model is reached through the closing frame, so this listener relies on
@@ -213,7 +282,7 @@
      * Tiles the component frames.
      */
     public void tileFrames() {
-        JInternalFrame [] allframes = _desktopPanel.getAllFrames();
+        JInternalFrame [] allframes = openFrames();
         int count = allframes.length;
         if (count==0) {
             return;
@@ -245,15 +314,9 @@
             // never passes the end of allframes.
             for (int j = 0; j < cols && ((i*cols)+j < count); j++) {
                 JInternalFrame f = allframes[(i*cols)+j];
-                // Iconified frames are restored first. A vetoed restore is ignored, and the frame
-                // is resized anyway.
-                if (!f.isClosed() && f.isIcon()) {
-                    try {
-                        f.setIcon(false);
-                    } catch (PropertyVetoException e) {
-                        //ignored
-                    }
-                }
+                // Iconified and maximized frames are restored first. A vetoed restore is ignored,
+                // and the frame is resized anyway.
+                restoreFrame(f);
                 _desktopPanel.getDesktopManager().resizeFrame(f, x, y, w, h);
                 x += w;
             }
@@ -261,4 +324,140 @@
             x = 0;
         }
     }
+    
+    /**
+     * Cascades the component frames from the top-left corner, each two thirds of the desktop in
+     * width and height.
+     */
+    public void cascadeFrames() {
+        JInternalFrame [] allframes = openFrames();
+        int count = allframes.length;
+        if (count==0) {
+            return;
+        }
+        
+        Dimension size = _desktopPanel.getSize();
+        int w = size.width * 2 / 3;
+        int h = size.height * 2 / 3;
+        int x = 0;
+        int y = 0;
+        
+        // The desktop probably lists the front-most frame first, so walking backwards places it
+        // last, at the end of the stack where it is already on top.
+        for (int i = count - 1; i >= 0; i--) {
+            JInternalFrame f = allframes[i];
+            restoreFrame(f);
+            // A frame that would cross the right or bottom edge starts a new stack at the corner.
+            if (x + w > size.width || y + h > size.height) {
+                x = 0;
+                y = 0;
+            }
+            _desktopPanel.getDesktopManager().resizeFrame(f, x, y, w, h);
+            x += CASCADE_OFFSET;
+            y += CASCADE_OFFSET;
+        }
+    }
+    
+    /**
+     * Closes every open view the same way its close button does, so each closing listener drops
+     * the view's model from _models.
+     */
+    public void closeAllFrames() {
+        for (JInternalFrame f : openFrames()) {
+            f.doDefaultCloseAction();
+        }
+    }
+    
+    /**
+     * The frames on the desktop that are not closed.
+     */
+    private JInternalFrame[] openFrames() {
+        ArrayList<JInternalFrame> open = new ArrayList<JInternalFrame>();
+        for (JInternalFrame f : _desktopPanel.getAllFrames()) {
+            if (!f.isClosed()) {
+                open.add(f);
+            }
+        }
+        return open.toArray(new JInternalFrame[open.size()]);
+    }
+    
+    private void deiconifyFrame(JInternalFrame f) {
+        if (!f.isClosed() && f.isIcon()) {
+            try {
+                f.setIcon(false);
+            } catch (PropertyVetoException e) {
+                //ignored
+            }
+        }
+    }
+    
+    private void restoreFrame(JInternalFrame f) {
+        deiconifyFrame(f);
+        if (!f.isClosed() && f.isMaximum()) {
+            try {
+                f.setMaximum(false);
+            } catch (PropertyVetoException e) {
+                //ignored
+            }
+        }
+    }
+    
+    private int viewNumber(JInternalFrame f) {
+        Object number = f.getClientProperty(VIEW_NUMBER_KEY);
+        return (number instanceof Integer) ? ((Integer)number).intValue() : 0;
+    }
+    
+    private String viewLabel(JInternalFrame f) {
+        String label = "View " + viewNumber(f);
+        String title = f.getTitle();
+        if (title != null && !title.isEmpty()) {
+            label += " - " + title;
+        }
+        return label;
+    }
+    
+    /**
+     * Brings a view forward and selects it, so the parallel-coordinates and export actions act on
+     * it.
+     */
+    private void showFrame(JInternalFrame f) {
+        deiconifyFrame(f);
+        f.toFront();
+        try {
+            f.setSelected(true);
+        } catch (PropertyVetoException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void rebuildWindowMenu() {
+        JInternalFrame [] frames = openFrames();
+        _windowMenu.removeAll();
+        _windowMenu.add(_tileItem);
+        _windowMenu.add(_cascadeItem);
+        _windowMenu.add(_closeAllItem);
+        _tileItem.setEnabled(frames.length > 0);
+        _cascadeItem.setEnabled(frames.length > 0);
+        _closeAllItem.setEnabled(frames.length > 0);
+        if (frames.length == 0) {
+            return;
+        }
+        
+        // Listed in creation order, which unlike the desktop's order does not change with focus.
+        Arrays.sort(frames, new Comparator<JInternalFrame>() {
+            public int compare(JInternalFrame a, JInternalFrame b) {
+                return viewNumber(a) - viewNumber(b);
+            }
+        });
+        _windowMenu.addSeparator();
+        for (final JInternalFrame f : frames) {
+            JCheckBoxMenuItem item = new JCheckBoxMenuItem(viewLabel(f), f.isSelected());
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showFrame(f);
+                }
+            });
+            _windowMenu.add(item);
+        }
+    }
 }
